CacheConfig has three constructors that each assign the fields on their own, and the defaults (no key, checkMD5 false) are only implied by which fields a constructor skips. All construction should go through one place so the defaults are explicit. Behaviour must stay the same.

Today the class has a private single-argument constructor that only sets `type`, a two-argument public constructor that sets `key` and `type`, and a three-argument public constructor that sets all three fields. The private one carries a comment saying it is used only by `getDisabledConfig` and leaves `key` null and `checkMD5` false. The two-argument one has a comment saying `checkMD5` defaults to false. Both defaults come about only because Java leaves unassigned fields at null and false. The same assignments appear two or three times, so adding a field would mean touching every constructor and hoping none is missed.

I want the three-argument constructor to be the only one that assigns fields. The two-argument constructor can delegate with `this( key, false, type )`, which turns the documented default into code. The private constructor then has nothing left to do. `getDisabledConfig` can call the full constructor with `null`, `false` and `CacheConfig.Type.DISABLED`, so the constructor can go. I pass all three arguments rather than `null` into the two-argument overload. That keeps the call unambiguous and shows both defaults where the disabled config is built. The private constructor has no outside callers by definition, so removing it is safe. Its comment goes with it, and I move the note about null key and false checkMD5 into the comment in `getDisabledConfig`.

Results stay the same in every case. `new CacheConfig("k", CacheConfig.Type.DEFAULT)` still gives key "k", checkMD5 false, type DEFAULT, and `isEnabled()` is still true. `CacheConfig.getDisabledConfig()` still returns a fresh instance with key null, checkMD5 false and type DISABLED, so `isEnabled()` is false. The request params code calls `getType()` on that instance, and the connection request calls `getKey()`. Both see the same values as before. Every call still builds a new object, so a caller that mutates the instance does not affect other requests, and the comment still holds.

The existing tests cover `isEnabled()` for the two-argument, three-argument and disabled paths. A useful addition would check that the two-argument constructor gives `isCheckMD5()` false and that the disabled config has a null key.

@@ -31,20 +31,11 @@
   private boolean checkMD5;
 
   /**
-   * Used only by getDisabledConfig. It leaves key null and checkMD5 false.
-   */
-  private CacheConfig( CacheConfig.Type type )
-  {
-    this.type = type;
-  }
-
-  /**
    * checkMD5 defaults to false.
    */
   public CacheConfig( String key, CacheConfig.Type type )
   {
-    this.key = key;
-    this.type = type;
+    this( key, false, type );
   }
 
   public CacheConfig( String key, boolean checkMD5, CacheConfig.Type type )
@@ -133,9 +124,9 @@
    */
   public static CacheConfig getDisabledConfig()
   {
-    // Returns a new instance on each call, so callers may mutate it without affecting other
-    // requests.
-    return new CacheConfig( CacheConfig.Type.DISABLED );
+    // Returns a new instance on each call, with a null key and checkMD5 false, so callers may
+    // mutate it without affecting other requests.
+    return new CacheConfig( null, false, CacheConfig.Type.DISABLED );
   }
 
 }
